The one-entry book cache in the playlist membership store is hard to read. Its entry is an anonymous pair, so the code has to remember which half is the server id and which is the book. The cache check, the file read and its fallback to an empty book are all packed into one function, and the fallback rule is a doc comment on a local variable. Make the cache entry describe itself, and let the cache check and the file read be understood separately. Cached results, fallbacks, saved files and the public methods must stay exactly as they are.

The `cache` field is declared as `Pair<String, Book>?`. The declaration gives the types of the two halves but not their roles, so a reader has to look at `loadBook` to learn that the string is the server id the book belongs to. The KDoc above the field explains the replacement policy, namely that only the most recently used server's book is held, but it does not say how the entry is laid out.

The cost shows up in the first line of `loadBook`, `cache?.let { if (it.first == serverId) return it.second }`. It compares `first`, returns `second`, and does so with a `return` inside a lambda that leaves the whole function. The `let` result is never used; the call is there only to get a stable non-null value from a mutable property. For a check that decides whether the disk is touched at all, that is a lot to unpack.

The rest of `loadBook` mixes two jobs. After the cache check it resolves the file, tests that it exists, decodes it, falls back to an empty `Book` on any failure, and then stores the result in the cache. The fallback rule is written as a KDoc block on the local `book`, where documentation tools do not pick it up. That rule describes reading a file, so it belongs on a function that does only that.

I will give the entry a small private class, `CachedBook`, with properties `serverId` and `book`, and use it in the field and in both places that assign it. I considered keeping the pair and destructuring it inside `loadBook`, but the names would then exist only at that one read, while the field type and the two `serverId to book` assignments would stay anonymous. Two separate nullable fields would be worse, because nothing would then tie the id to its book. A plain class is enough: only its two properties are read, so nothing depends on the equality or `toString` of the pair. It also stays outside serialization, since `saveBook` encodes only `Book`.

In `loadBook` I will copy `cache` into a local, because the compiler does not smart cast a mutable property, and then use an ordinary `if` with an early return. The file read moves into a private `readBook`, which keeps the `runCatching` block and `getOrDefault(Book())` as they are and takes the fallback comment as its KDoc. It needs no `@Synchronized` of its own, because its only caller, `loadBook`, already holds the lock.

Suppose the cache holds the id `alpha` with a book that maps `p1` to `[s1, s2]`. Today `loadBook("alpha")` finds `it.first` equal to `alpha` and returns `it.second`, that same book, without reading a file. Afterwards `cached.serverId` equals `alpha` and `cached.book` is returned, again without a read. With `loadBook("beta")` and no file for `beta`, the comparison fails both ways, the result is an empty `Book`, and the cache now holds `beta` with that empty book. A later call for `alpha` therefore reads its file again, as it does now.

The order in `saveBook` matters and must not move: the cache is set before the write, and the write sits inside `runCatching`, so the new book is returned even when the file could not be written. I only change how the entry is built there. The program creates two of these stores, one of them with its own directory for offline playlists, and the playlist editor reads a list and writes back a longer one. None of those calls need to change, because the new class and function are both private.

A test should go through the public methods with a temporary directory and a server id that can be switched. It should pin that a saved list comes back for its own server, that the other server gets an empty result, and that switching back still gives the first list. A file with broken JSON should give an empty result rather than an exception. All of these should pass before and after, which is the point of the change.

@@ -32,7 +32,7 @@
    * call for the earlier server reads its file again.
    */
   @Volatile
-  private var cache: Pair<String, Book>? = null
+  private var cache: CachedBook? = null
 
   @Synchronized
   fun addToPlaylist(playlistId: String, songIds: List<String>) {
@@ -91,6 +91,15 @@
       }
     }
 
+  /**
+   * The single cache entry: a book and the server id it was loaded or saved under. Only the [Book]
+   * itself is written to disk.
+   */
+  private class CachedBook(
+    val serverId: String,
+    val book: Book,
+  )
+
   @Serializable
   private data class Book(
     val playlists: Map<String, List<String>> = emptyMap(),
@@ -98,12 +107,19 @@
 
   @Synchronized
   private fun loadBook(serverId: String): Book {
-    cache?.let { if (it.first == serverId) return it.second }
-    /**
-     * A missing file, an unreadable file or bad JSON all give an empty Book, which is cached like
-     * one read from disk.
-     */
-    val book = runCatching {
+    val cached = cache
+    if (cached != null && cached.serverId == serverId) return cached.book
+    val book = readBook(serverId)
+    cache = CachedBook(serverId, book)
+    return book
+  }
+
+  /**
+   * Reads the server's membership file without looking at the cache. A missing file, an unreadable
+   * file or bad JSON all give an empty Book, which [loadBook] caches like one read from disk.
+   */
+  private fun readBook(serverId: String): Book =
+    runCatching {
       val file = membershipFile(serverId)
       if (Files.exists(file)) {
         json.decodeFromString(Book.serializer(), Files.readString(file))
@@ -111,15 +127,12 @@
         Book()
       }
     }.getOrDefault(Book())
-    cache = serverId to book
-    return book
-  }
 
   @Synchronized
   private fun saveBook(serverId: String, book: Book) {
     // The cache is set before writing and write errors are swallowed, so callers see the new book
     // even if the file was not written.
-    cache = serverId to book
+    cache = CachedBook(serverId, book)
     runCatching {
       Files.createDirectories(directory)
       FileStore.writeText(membershipFile(serverId), json.encodeToString(Book.serializer(), book))
